The QR code and panel address for adding a playlist from another device are built by appending "?pin=" and the panel token straight onto the server URL. When the configured URL already has a query string or a "#" fragment, or the token contains reserved characters, the scanned link is malformed and the panel does not get the right pin. The link should stay valid for any server URL and token.

At the moment onCreate builds panelUrl as getServerUrl() + "?pin=" + getPanelToken() and passes that string to CredentialParser.createQrBitmap. This only works when the server URL is a bare path. If the URL already carries parameters, the result has a second "?". Everything after it becomes part of the previous parameter's value, so the server never sees a pin parameter. If the URL has a fragment, the pin lands after the "#". Browsers do not send fragments to the server, so the pin is lost. The token is also not encoded, so a "+" in it reaches the server as a space, and "&" or "#" would split or cut the value.

Two examples. A server URL ending in "/panel?lang=en" with token "AB12" gives "/panel?lang=en?pin=AB12" today; after the fix it gives "/panel?lang=en&pin=AB12". A URL ending in "/panel#home" with token "a+b" gives "/panel#home?pin=a+b" today; after the fix it gives "/panel?pin=a%2Bb#home". For the common case the string stays byte for byte the same: a plain URL with an alphanumeric token still becomes the URL plus "?pin=" plus the token. Whatever the server reads from today's links keeps working.

I want this in a small static helper, buildPanelUrl, rather than a longer inline expression in onCreate. It has three separate decisions, and each one deserves a test. First it splits off any fragment. Then it picks the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Last it encodes the token with URLEncoder and puts the fragment back at the end. A fuller URI builder would also re-encode the rest of the server URL. I only want to touch the part this screen adds, so I leave the configured URL as is.

URLEncoder.encode with the "UTF-8" name is the form available on every Android level this app probably targets. It declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch falls back to the raw token so the QR code still shows. The comment above the panelUrl line says the pin is appended as "?pin=", which stops being true, so I reword it to say a pin parameter carrying the token. The part about the QR code encoding exactly that string still holds. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing that other classes touch changes: the fields, loginMode and onTabClick stay as they are.

I leave the helper package-private so a test in the same package can call it directly without starting the activity. A test should cover:
- a plain URL, unchanged output;
- a URL with an existing query, "&" as the joiner;
- a URL ending in "?", no doubled separator;
- a URL with a fragment, pin before "#";
- a token with "+" and "/", percent-encoded.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.telretro.app.App;
 import com.telretro.app.R;
@@ -57,9 +60,9 @@
         urlInput = findViewById(R.id.txtUrl);
         urlInput.setOnEditorActionListener(new PlaylistAddEditorActionListener(this, 3));
 
-        // The panel address is the configured server URL with "?pin=" and the panel token
-        // appended, and the QR code encodes exactly that string.
-        String panelUrl = App.instance.loginResponse.getServerUrl() + "?pin=" + App.instance.loginResponse.getPanelToken();
+        // The panel address is the configured server URL with a pin parameter carrying the panel
+        // token, and the QR code encodes exactly that string.
+        String panelUrl = buildPanelUrl(App.instance.loginResponse.getServerUrl(), App.instance.loginResponse.getPanelToken());
         Bitmap qrCode = CredentialParser.createQrBitmap(panelUrl);
         ImageView qrImage = findViewById(R.id.imgQr);
         qrImage.setImageBitmap(qrCode);
@@ -74,6 +77,46 @@
         // that click reaches onTabClick.
         accountTab.performClick();
 
+    }
+
+    /**
+     * Builds the web panel address. The pin parameter is joined with "&" when the server URL
+     * already has a query string, placed before any "#" fragment so it reaches the server, and
+     * the token is URL-encoded.
+     */
+    static String buildPanelUrl(String serverUrl, String panelToken)
+    {
+        String base = serverUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        String encodedToken;
+        try
+        {
+            encodedToken = URLEncoder.encode(panelToken, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            encodedToken = panelToken;
+        }
+        return base + separator + "pin=" + encodedToken + fragment;
     }
 
     public void onTabClick(View view)
